The payment options screen loads its list of gateways and installed UPI apps only once, when the screen is first created. If the user leaves to install or set up a UPI app, or comes back from a payment app, the list stays as it was, even if the backend or the device now offers something different. Loading again is not safe today either, because every reply is added on top of the rows already shown. The options should be reloaded when the user returns, with each gateway listed once. A reply that cannot be read should leave the current rows alone.

Today the activity builds its adapter over the `gateways` list in `onCreate`, calls `fetchGatewayDetails`, and the reply lands in `onResponse`. That method walks `quick_payments` and `gateway_details` and calls `gateways.add(gateway)` for each entry it keeps. The installed UPI apps are read once, in `onCreate`, right after `PhonePe.init(this)`. Nothing reads either of them again for the life of the screen.

That is a real gap for this screen. A user who sees no UPI option tends to leave, install or open a UPI app, and come back. A user who returns from a payment app without finishing may also be on a list that is several minutes old. In both cases the screen keeps showing the first snapshot. The backend's `enable` flags and success rates may have changed, and so may the set of UPI apps on the device, but nothing reloads either of them.

Calling `fetchGatewayDetails` a second time would not fix it, because of how `onResponse` fills the list. Its own comment says entries are appended and never cleared, so a second call would list every gateway twice. The append also has a weaker edge. If a key is missing halfway through, for example if `gateway_details` is absent, the quick payments are already in `gateways` when the `JSONException` is thrown. `notifyDataSetChanged` never runs, so the adapter's view of the list and the list itself drift apart.

I want two things. The list should reload when the user comes back to the screen, and a reply should replace what is shown rather than add to it. Reloading is the smaller part. `onRestart` is the lifecycle hook that matches "the user left and came back". It runs only after the activity was stopped, not on the first start and not after a mere pause such as a dialog on top. `onResume` would also fire on the first start, right after `onCreate` has already fetched, and after every short pause. Each of those would mean another request for nothing, and the request is built with `true` as its fifth argument, which probably shows a progress indicator. So `onRestart` it is. It first checks `isFinishing()` so a screen that is on its way out does not start a request. Then it reads the UPI apps again and calls `fetchGatewayDetails`.

For the UPI apps, the `try`/`catch` around `PhonePe.getUpiApps()` in `onCreate` moves into a small private `loadUpiApps` method that both `onCreate` and `onRestart` call. `PhonePe.init(this)` stays in `onCreate` only, because the existing comment requires init to run before `getUpiApps`, and `onCreate` always runs before `onRestart`. The failure handling stays the same: a `PhonePeInitException` is printed and swallowed. On the first call that leaves `upiApps` unset, exactly as today. On a later call it keeps the previous value, which beats wiping a good list because of one failed read. I am updating the comment in `onCreate` and putting the description on the new method, so neither comment now says something false.

The replacement is the core of the change. `onResponse` now parses into a local `ArrayList<PaymentGateway> loaded`, using the same two loops and the same rules as before. Quick payments are kept whether or not they are enabled and keep their `upi_packagename`. Regular gateways are kept only when `enable` is true and get an empty UPI package. Only after both arrays have parsed does it call `gateways.clear()`, `gateways.addAll(loaded)` and `notifyDataSetChanged()`. The adapter was built over the very `gateways` object, and `bindRow` reads `gateways.get(position)`, so the list has to be changed in place rather than swapped for a new object. Clearing and refilling the same instance keeps the adapter, `mData` and `bindRow` all looking at one list.

I considered the other fix the code suggests: calling `gateways.clear()` at the top of `fetchGatewayDetails`, before the request goes out. That would empty the screen for the whole round trip. Worse, if the reply failed or came back null, the user would be left with no options at all. Clearing on the reply side keeps the old rows visible until new ones are ready. It also gives the missing-key case a clean result. A reply that throws partway now leaves `gateways` exactly as it was, with nothing half-added and nothing un-notified.

I also considered an in-flight flag so that two quick returns to the screen cannot send two requests at once. With replace semantics it is not needed. Two overlapping replies each replace the whole list, and the later one wins, so the result is never doubled. An in-flight flag would also depend on `ApiRequest` always calling back, even on a network failure, and I do not want to rely on that. The null check in `recordPayment`'s listener suggests that failures probably arrive as a null `json`, but a flag that stayed stuck true would silently block every later reload.

Two small examples. Say the reply has one quick payment Q and, under `gateway_details`, two enabled gateways G1 and G2 and one disabled gateway G3. On first load, today and after the change alike, the list is Q, G1, G2, with three rows. If that reply then arrived a second time, today the list would become Q, G1, G2, Q, G1, G2, with six rows. With the new lines it is Q, G1, G2 again. Now say a later reply carries `quick_payments` with Q but has no `gateway_details` key. Today Q would be appended, giving four entries in `gateways`, while the adapter was never told. With the new lines `getJSONArray("gateway_details")` throws before `gateways` is touched, so the screen keeps its three rows.

Order matters in one spot, when the user returns from a payment app. Then `onRestart` runs, and the activity result is delivered afterwards, before the screen resumes. So a reload may already be on its way when `onActivityResult` calls `recordPayment`. If the server answers "200", `recordPayment` finishes the screen, and a late gateway reply would only refresh an adapter that is going away. That is harmless. The `isFinishing()` check in `onRestart` does not cover this case. It only skips the reload when the screen is already closing at the moment it restarts.

Nothing a caller relies on changes. The intent extras, `recordPayment`'s parameters and results, the request URLs and params, the request codes and `onActivityResult` all stay as they are. A test that launches the screen with amount "250" and an empty promo code and then calls `onActivityResult(777, 0, null)` still records a PHONEPAY payment in the same way. The public `onResponse` keeps its signature, and its parsing of each entry is unchanged.

Several comments describe the old append behaviour, and each needs mending. The class header says `onResponse` fills the list, which no longer tells the whole story, so it now says the reply replaces the contents and that the screen reloads when the user comes back. The `gateways` field comment says `onResponse` appends to it. The `onResponse` doc comment predicts doubled entries on a second fetch. The inline comment before `notifyDataSetChanged` talks about appended rows going unannounced. All of these are rewritten to match the new behaviour.

A test should pin down a few cases. Feeding the same well-formed JSON to `onResponse` twice should leave `gateways` with the same size as after once, three in the example above. A disabled regular gateway should still be dropped, and a disabled quick payment kept. A reply missing `gateway_details` after a good load should leave the earlier rows unchanged in both count and order. It is also worth checking, through the activity test runner if it drives lifecycles, that stopping and restarting the activity issues a new gateway request while the first start issues only one.

@@ -2,7 +2,9 @@
  * Shows the amount to add and a list of payment options, and records a finished payment with the
  * backend. onCreate reads the amount and promo code from the launching intent. It then builds the
  * list adapter over the gateways list and only after that requests the gateway details. onResponse
- * fills that same list, and bindRow draws each entry from it. A payment can finish through the
+ * replaces the contents of that same list, and bindRow draws each entry from it. When the user
+ * comes back to the screen after leaving it, the UPI apps and gateway details are loaded again.
+ * A payment can finish through the
  * PhonePe activity result, the Cashfree verify callback or onTransactionSuccess, and each of these
  * calls recordPayment. recordPayment closes the screen with RESULT_OK once the server answers
  * status "200".
@@ -65,8 +67,9 @@
     private String amount;
 
     /**
-     * The adapter is built over this same list and onResponse appends to it. It is created in the
-     * constructor, so it exists before onCreate hands it to the adapter.
+     * The adapter is built over this same list and onResponse replaces its contents with each
+     * reply, so the adapter never has to be rebuilt. It is created in the constructor, so it exists
+     * before onCreate hands it to the adapter.
      */
     private ArrayList<PaymentGateway> gateways;
 
@@ -162,15 +165,17 @@
     }
 
     /**
-     * Ignores requestCode, so any reply routed here is parsed as gateway details. Entries are
-     * appended and never cleared, so a second fetchGatewayDetails call would list every gateway
-     * twice.
+     * Ignores requestCode, so any reply routed here is parsed as gateway details. The reply is
+     * parsed into a fresh list first and only then replaces what the screen shows, so a reload
+     * from onRestart lists every gateway once, and a reply that fails to parse leaves the rows
+     * already shown untouched.
      */
     @Override
     public void onResponse(JSONObject json, int requestCode) {
 
         if (json != null) {
             try {
+                ArrayList<PaymentGateway> loaded = new ArrayList<>();
                 // Quick payments are added whether or not they are enabled, and they keep their
                 // UPI package name.
                 JSONArray quickPayment = json.getJSONArray("quick_payments");
@@ -185,7 +190,7 @@
                     String icon = object.getString("icon");
                     PaymentGateway gateway = new PaymentGateway(name, icon, gatewayType, rate, "" + id, enable);
                     gateway.setUpiPackage(packageName);
-                    gateways.add(gateway);
+                    loaded.add(gateway);
                 }
                 // Regular gateways are added only when enabled, and always with an empty UPI
                 // package.
@@ -201,11 +206,14 @@
                     if (enable) {
                         PaymentGateway gateway = new PaymentGateway(name, icon, gatewayType, rate, "" + id, enable);
                         gateway.setUpiPackage("");
-                        gateways.add(gateway);
+                        loaded.add(gateway);
                     }
                 }
-                // A missing key throws before this line, so rows appended up to that point are not
-                // announced to the adapter.
+                // A missing key throws before this line, so the shown list is only touched once
+                // the whole reply has parsed. Replacing rather than appending keeps a reload from
+                // listing any gateway twice.
+                gateways.clear();
+                gateways.addAll(loaded);
                 gatewayAdapter.notifyDataSetChanged();
             } catch (JSONException e) {
             }
@@ -287,15 +295,9 @@
         promoCode = getIntent().getStringExtra("promocode");
 
         amountView = (TextView) findViewById(R.id.amount_tv);
-        // init has to run before getUpiApps; if getUpiApps throws PhonePeInitException, upiApps
-        // stays unset.
+        // init has to run before getUpiApps, so it stays here and loadUpiApps only reads the list.
         PhonePe.init(this);
-        try {
-            upiApps = PhonePe.getUpiApps();
-
-        } catch (PhonePeInitException ex) {
-            ex.printStackTrace();
-        }
+        loadUpiApps();
 
         amountView.setText("₹ " + amount);
 
@@ -310,6 +312,36 @@
         fetchGatewayDetails();
     }
 
+    /**
+     * Reads the UPI apps installed on the device. PhonePe.init must already have run, which
+     * onCreate does. If getUpiApps throws PhonePeInitException, upiApps keeps the value it had,
+     * which is unset on the first call.
+     */
+    private void loadUpiApps() {
+        try {
+            upiApps = PhonePe.getUpiApps();
+
+        } catch (PhonePeInitException ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs when the user comes back after the screen was stopped, for example after leaving to
+     * install or set up a UPI app, or returning from a payment app. The UPI apps and gateway
+     * details are read again so the list shows what the device and the backend offer now. A
+     * screen that is already closing is left alone.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (isFinishing()) {
+            return;
+        }
+        loadUpiApps();
+        fetchGatewayDetails();
+    }
+
     @Override
     public void onPaymentVerify(String orderId) {
         Log.e("onPaymentVerify", "verifyPayment triggered");
